When a model's local file name is worked out from its download URL, the version is taken from a fixed position among the hyphens of the whole URL. An extra hyphen in a directory or model name makes the call throw, and one hyphen too few gives every model the same bare "videoeditorkit" name. The version should come from the archive name, however many hyphens precede it, so that the result matches the name built from the stored config entry. URLs that carry no recognisable version should give the bare name instead of failing. URLs that already work must keep their names.

The URL overload of getModelFilePath splits the entire URL on hyphens, requires more than four pieces, and treats split[4] as the one holding the version. It then cuts that piece before its last ".zip". This is only right when exactly four hyphens stand ahead of the version, counting those in the host, the directories and the model name alike. Nothing in the method ties that count to the archive itself, so a change in where files are served from can break the naming without any change to the model.

There are two ways to miss. With too many hyphens, the fifth piece is some earlier word without ".zip", lastIndexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. With too few, the length check fails and the method returns plain "videoeditorkit". The second is quieter but arguably worse: the result contains neither model nor version, so two different models get the same name, and neither agrees with what the map overload builds from the "-model-version" entry.

Two inputs make this concrete. For "models-v2/pack-editor-face-f16-7.zip" the pieces are "models", "v2/pack", "editor", "face", "f16" and "7.zip"; the fifth is "f16", so the present code throws. For "pack-face-f16-7.zip" there are only four pieces, so it returns "videoeditorkit". In both cases the version is plainly 7. What I want is "videoeditorkit-", the model name, a hyphen, the phone type and "-7", for either URL.

What identifies the version is its surroundings, not its index: it follows a hyphen and runs up to ".zip". I express that as a pattern, a hyphen, then a run of characters that are not a hyphen, slash, question mark or hash, then ".zip", and take the first match. On the first example "-v2" is followed by a slash and "-editor", "-face" and "-f16" by another hyphen, so none of them match and the capture is "7". The second example gives "7" as well, because no count is involved any more.

I consider simply taking the last piece of the split instead of the fifth, which would be a smaller change. It falls over as soon as a query follows the archive: "pack-a-b-c-7.zip?sig=x-y" ends in "y". Today that URL works, since its fifth piece is "7.zip?sig=x" and the cut leaves "7", so I must not lose it. Dropping everything after the question mark first is no better, because a URL that passes the archive name as a query parameter also works today when the count happens to fit. Searching for the hyphen and ".zip" around the version handles both forms.

When nothing matches, I keep the existing fallback, the bare "videoeditorkit". That now also covers a URL with many hyphens and no ".zip", which throws at present. It is a visible change, but a URL without a recognisable version already has an answer in this method when it is short, and I see no reason for the long one to behave differently. An archive whose name has no hyphen before the version, such as "models/7.zip", still gets the bare name.

Since the point is that both overloads arrive at the same name, I also want the name assembled in one place. Each of them currently appends the same prefix, model name, phone type and version separately, and they could drift apart. A small private method taking the model name and version serves both. The map overload keeps its result, including the text "null" at the end when the map has no version entry, because a null String appended to a StringBuilder still comes out that way.

Some limits remain. A version that itself contains a hyphen is reduced to its last part, so "pack-face-f16-1-2.zip" gives "2"; versions are probably free of hyphens, but that should be checked against the stored config values. A hyphenated host or directory name ending in ".zip" ahead of the archive would match first, which I accept as too unusual to complicate the pattern for. Files previously saved under the bare name are probably fetched again once under the versioned name, and I have not confirmed how the download side treats that.

A test should pin the two failing URLs above, "a-b-c-d-7.zip" and the query form as unchanged cases that end in "-7", and a dotted version such as "1.0.3". It should also check that a long hyphenated URL without ".zip" returns "videoeditorkit" and does not throw. The most useful assertion compares the overloads directly: given a map whose entry for the model is "7" and a URL ending in "-7.zip", both must return the same string.

@@ -1,7 +1,8 @@
 /*
  * Builds the local names under which model files are stored. Each file name has the form
  * "videoeditorkit-<model>-<f16|f32>-<version>", and the precision tag comes from PhoneTypeUtils.
- * The version comes either from the stored config entry or from the download URL. Folders are
+ * The version comes either from the stored config entry or from the archive name in the download
+ * URL, where it stands between a hyphen and ".zip". Both ways give the same file name. Folders are
  * "videoeditorkit/<model>", and downloads are flagged for uncompressing.
  */
 package com.huawei.hms.videoeditor.ai.sdk.beauty.download.strategy;
@@ -14,8 +15,13 @@
 
 import java.io.File;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class FileManager extends ModelFileManagerStrategy {
+
+    // The version in a download URL: the text between a hyphen and ".zip", within one path segment.
+    private static final Pattern ARCHIVE_VERSION = Pattern.compile("-([^-/?#]+)\\.zip");
 
     @KeepOriginal
     @Override
@@ -26,39 +32,22 @@
     @KeepOriginal
     @Override
     public String getModelFilePath(AIRemoteModel aiRemoteModel, Map<String, String> map) {
-        StringBuilder sb = new StringBuilder();
-        sb.append("videoeditorkit");
-        sb.append("-");
-        sb.append(aiRemoteModel.getModelName());
-        sb.append("-");
-        sb.append(PhoneTypeUtils.getPhoneType());
-        sb.append("-");
-        sb.append((String) map.get(aiRemoteModel.getModelName() + "-model-version"));
-        return sb.toString();
+        String version = map.get(aiRemoteModel.getModelName() + "-model-version");
+        return buildFileName(aiRemoteModel.getModelName(), version);
     }
 
     @KeepOriginal
     @Override
     public String getModelFilePath(AIRemoteModel remoteModel, String url) {
         SmartLog.d("FileManager", "getModelFilePath: " + url);
-        // Takes the fifth hyphen-separated piece and cuts it before its last ".zip", so a URL
-        // ending "a-b-c-d-7.zip" yields "7". Later pieces are ignored, and fewer than five pieces
-        // return the bare prefix. A fifth piece without ".zip" makes substring throw.
-        String[] split = url.split("-");
-        if (split.length > 4) {
-            String versionPart = split[4];
-            String filePath = versionPart.substring(0, versionPart.lastIndexOf(".zip"));
-            StringBuilder sb = new StringBuilder();
-            sb.append("videoeditorkit");
-            sb.append("-");
-            sb.append(remoteModel.getModelName());
-            sb.append("-");
-            sb.append(PhoneTypeUtils.getPhoneType());
-            sb.append("-");
-            sb.append(filePath);
-            String filePath2 = sb.toString();
-            SmartLog.d("FileManager", "filePath==" + filePath2);
-            return filePath2;
+        // Finds the version by what surrounds it, not by its position, so hyphens in the host,
+        // the directories or the model name do not matter: "a-b-7.zip" and "a-b-c-d-7.zip" both
+        // yield "7". A URL without such a version returns the bare prefix.
+        Matcher matcher = ARCHIVE_VERSION.matcher(url);
+        if (matcher.find()) {
+            String filePath = buildFileName(remoteModel.getModelName(), matcher.group(1));
+            SmartLog.d("FileManager", "filePath==" + filePath);
+            return filePath;
         }
         return "videoeditorkit";
     }
@@ -74,4 +63,16 @@
         }
         return "videoeditorkit";
     }
+
+    private static String buildFileName(String modelName, String version) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("videoeditorkit");
+        sb.append("-");
+        sb.append(modelName);
+        sb.append("-");
+        sb.append(PhoneTypeUtils.getPhoneType());
+        sb.append("-");
+        sb.append(version);
+        return sb.toString();
+    }
 }
